The test for the aloud and seek screens is one long method that checks two unrelated screens. If the aloud layout fails, the seek bar is never checked. The click check only confirms the second recorded view, not the first, so the order claim in its comment is half-proven. The label position is checked at a single progress value, 40, so a label that is wrong at either end of the track would pass. I want the two screens tested separately, the click order fully pinned, and the label position checked at the start, middle and end of the track.

Today a single test method builds one activity and runs through two screens. It inflates the aloud layout, sets a click listener and clicks two buttons. It inflates a row, then replaces the content with the seek layout. Finally it drives the custom seek bar and checks where its label lands. Everything sits in one method, so a failure in the first half hides whatever the second half would have found. The test name, testScreensBindTheirViews, also says nothing about the label arithmetic, which is the most delicate check in the file.

The click part records each clicked view through a method reference into a list, and the comment claims the list keeps click order. The assertions only check the size, 2, and that index 1 is secondButton. If the listener fired for the second button twice and never for the first, the size would still be 2 and index 1 would still be secondButton. One more assertSame for firstButton at index 0 closes that gap and makes the comment's claim actually tested.

The seek part sets progress 40 and checks that the listener saw 40. It sets a time callback returning "40", then measures, lays out and draws the bar at exactly 1000 by 100. It compares textBounds.left with half the free padding plus 40% of the track, within a delta of 1. The 0.4 that goes with progress 40 shows that the bar's maximum is probably the usual 100. A single point in the middle of the track leaves both ends unchecked. An off-by-padding error that only shows at 0, or a clamp that stops the label short of the end, would not be caught. The listener's fromUser flag is also ignored, though a value set from code should arrive as false.

I split the method into testAloudScreenBindsItsViews and testSeekBarReportsProgressAndPlacesLabel. Each builds its own activity through Robolectric.buildActivity(...).setup(), just as the present method does, so neither depends on content the other left behind. I considered a parameterized runner for the three progress values, but the file uses the plain RobolectricTestRunner. The three cases share one bar and one listener, so three short blocks in one method read more plainly.

To keep those blocks short, the measure, layout and draw triple moves into a private static helper, layoutAndDraw. The expected-left formula moves into expectedLeft, which takes a fraction. The fixed 1000 and 100 become constants WIDTH and HEIGHT, because the helper, the formula and the bitmap all have to agree on them. expectedLeft reads textBounds.width() after drawing, exactly as the present code does, so the width of each label text is measured fresh. That matters, because "0", "40" and "100" draw at different widths.

Working through the numbers with the comment's own example, paddingPx 100 and a text width of 20. At 40 the expected left stays (100 - 20) / 2 + (int) (900 * 0.4) = 40 + 360 = 400, the same value the present assertion computes. At 0 it becomes 40 + (int) (900 * 0f) = 40, so the label sits centred in the padding. At 100, with a text width of, say, 30, it becomes (100 - 30) / 2 + (int) (900 * 1f) = 35 + 900 = 935. The delta of 1 stays for every case, because the bar's own rounding probably differs from the integer cast in the same small way at each point.

The order of progress values matters because of how SeekBar behaves. Setting a progress equal to the current one does not call the listener, so each step must change the value. Going 40, then 0, then 100 changes it every time, and the assertion on seen after each step proves the listener fired. For fromUser I add a second one-element array, fromUserSeen, and start it at true. The assertFalse after setProgress(40) then fails if the listener never ran or if the flag is forwarded wrongly. I update the comment above the arrays, because it now speaks of more than one value. This relies on the custom listener interface passing SeekBar's fromUser through unchanged, which is probably so, since its onProgressChanged has the same signature.

Several comments have to follow the code. The file header describes a first half and a second half, which would become false once there are two tests, so it now describes one test for the clicks and one for the bar at three points. The comment about exact specs fixing the width moves into the helper along with the measure call. The worked example stays above the 40 case, since that case's numbers are unchanged. assertFalse needs a new static import alongside the existing assertions.

No check is loosened. The size check, the secondButton check, the row inflation check, the progress check at 40 and the label check at 40 all keep their form. The label check simply reads through expectedLeft, with the same formula and the same delta. The row is still inflated with attachToParent false against aloud.recyclerView and only asserted non-null. Nothing in production code changes. paddingPx and textBounds are read the same way as before, from the same package.

One thing still has to be checked: whether drawing again after a progress change refreshes textBounds without a fresh layout. The second measure with identical specs may skip layout, but draw always reaches onDraw, where the present test already relies on the bounds being computed. So the 0 and 100 cases should see updated bounds just as the 40 case does. If the bar's maximum turned out not to be 100, the 100 case would clamp and fail on seen, which would point straight at the wrong assumption rather than hide it.

@@ -1,14 +1,15 @@
 /*
  * Checks, under Robolectric, that the aloud-test and seek-test layouts inflate through their
  * generated data bindings, and that the seek bar with its label reports progress and places its
- * text. The first half sets the binding's click listener and clicks two buttons, recording each
- * clicked view. The second half sets progress through the bar's own listener interface, then
- * measures, lays out and draws the bar at a fixed 1000 by 100 size, so the label's bounds can be
- * checked against the expected position.
+ * text. One test sets the binding's click listener and clicks two buttons, recording each clicked
+ * view in order. The other sets progress through the bar's own listener interface at the start,
+ * middle and end of the track, and after each one measures, lays out and draws the bar at a fixed
+ * 1000 by 100 size, so the label's bounds can be checked against the expected position.
  */
 package com.melteria.dtpd.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -37,8 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestScreensTest {
 
+    /** The bar is drawn at this exact size, so the track arithmetic works on known numbers. */
+    private static final int WIDTH = 1000;
+    private static final int HEIGHT = 100;
+
     @Test
-    public void testScreensBindTheirViews() {
+    public void testAloudScreenBindsItsViews() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityTestAloudBinding aloud = DataBindingUtil.setContentView(activity, R.layout.activity_test_aloud);
         List<View> clicked = new ArrayList<>();
@@ -51,21 +56,28 @@
         aloud.firstButton.performClick();
         aloud.secondButton.performClick();
         assertEquals(2, clicked.size());
+        assertSame(aloud.firstButton, clicked.get(0));
         assertSame(aloud.secondButton, clicked.get(1));
         // The row is inflated with attachToParent false, so it is only checked to inflate and is
         // never added to the list.
         ItemTestAloundBinding row = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.item_test_alound, aloud.recyclerView, false);
         assertNotNull(row);
+    }
 
+    @Test
+    public void testSeekBarReportsProgressAndPlacesLabel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityTestSeekBinding seek = DataBindingUtil.setContentView(activity, R.layout.activity_test_seek);
         SeekBarAndText bar = seek.seekBar;
-        // A one-element array lets the anonymous listener write a value the test can read
-        // afterwards.
+        // One-element arrays let the anonymous listener write values the test can read
+        // afterwards. The flag starts true, so a listener that never runs cannot pass as false.
         int[] seen = new int[1];
+        boolean[] fromUserSeen = {true};
         bar.setOnSeekBarChangeListener(new SeekBarAndText.SeekListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seen[0] = progress;
+                fromUserSeen[0] = fromUser;
             }
 
             @Override
@@ -78,17 +90,43 @@
         });
         bar.setProgress(40);
         assertEquals(40, seen[0]);
+        // Progress set from code is not a user drag.
+        assertFalse(fromUserSeen[0]);
 
         // The label follows the thumb: half the padding left of the text, then 40% of the track.
         bar.setSongTimeCallBack(() -> "40");
-        // Exact specs fix the width at 1000 px, so the track arithmetic in the assertion works on
-        // known numbers.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1000, 100);
-        bar.draw(new Canvas(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888)));
-        int textWidth = bar.textBounds.width();
+        layoutAndDraw(bar);
         // Example: with paddingPx 100 and a text width of 20, the expected left is (100 - 20) / 2
         // + (int) (900 * 0.4) = 40 + 360 = 400, and the delta of 1 allows for rounding.
-        assertEquals((bar.paddingPx - textWidth) / 2 + (int) ((1000 - bar.paddingPx) * 0.4f), bar.textBounds.left, 1);
+        assertEquals(expectedLeft(bar, 0.4f), bar.textBounds.left, 1);
+
+        // At the start of the track the label only sits centred in the padding.
+        bar.setProgress(0);
+        assertEquals(0, seen[0]);
+        bar.setSongTimeCallBack(() -> "0");
+        layoutAndDraw(bar);
+        assertEquals(expectedLeft(bar, 0f), bar.textBounds.left, 1);
+
+        // At the end of the track the label has moved across the whole track.
+        bar.setProgress(100);
+        assertEquals(100, seen[0]);
+        bar.setSongTimeCallBack(() -> "100");
+        layoutAndDraw(bar);
+        assertEquals(expectedLeft(bar, 1f), bar.textBounds.left, 1);
+    }
+
+    /** Measures, lays out and draws the bar at WIDTH by HEIGHT, which refreshes its text bounds. */
+    private static void layoutAndDraw(SeekBarAndText bar) {
+        // Exact specs fix the width at WIDTH px, so the track arithmetic in expectedLeft works on
+        // known numbers.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, WIDTH, HEIGHT);
+        bar.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Where the label's left edge belongs: half the free padding, then the given share of the track. */
+    private static int expectedLeft(SeekBarAndText bar, float fraction) {
+        int textWidth = bar.textBounds.width();
+        return (bar.paddingPx - textWidth) / 2 + (int) ((WIDTH - bar.paddingPx) * fraction);
     }
 }
